A board post row keeps its registration time only as the raw reg_dt text, and the only thing it offers callers is the date part. Screens that want to show when a post was written have nowhere to get the hour and minute, no way to tell whether the post is from today, and no real date value to work with. They would each have to cut and parse the string themselves. The row should offer these views of its registration time. Posts from today should show the time and older posts the date. Parcel contents must stay as they are.

Today the class stores reg_dt exactly as the server sends it. The documented format is yyyy-MM-dd HH:mm:ss. The only way to read it back is getCustomDate, which returns the first ten characters when the value is longer than ten and otherwise returns the value unchanged. For "2015-03-02 14:05:33" that gives "2015-03-02", whatever the current day is. There is no getter for the raw value at all: setRegDate exists, but the full string cannot be read back. The list screen renders item.getCustomDate() straight into a TextView, so the date part is all it can show.

What is missing is what the string already holds but the class does not expose. That is the time part, the moment as a Date, whether it falls on the current day, and the usual list form that shows the time for today's posts and the date for older ones. None of this needs new state. It all follows from reg_dt, so I add derived accessors and no new fields.

Not adding a field matters because of the Parcel. writeToParcel and the Parcel constructor agree on six strings, three ints and a five-element boolean array, and the constructor's comment warns that a field added on one side shifts every later value. Since reg_dt is already parcelled, a rebuilt BoardInfo computes the same derived values as the original. I extend the header comment to say that the derived date views come from reg_dt on each call and leave the Parcel layout alone.

For the time part I add getCustomTime. It returns the hour and minute, the characters from index 11 up to 16. It only does so when the string is at least 16 characters long and the character at index 10 is a space. Otherwise it returns null. For "2015-03-02 14:05:33" that is "14:05". For a bare "2015-03-02" it is null, because the length check fails. I return null instead of an empty string so callers can tell "no time" from "empty time".

I add three constants for the pattern, the date length 10 and the time end 16. getCustomDate uses the same 10, so I switch it to the constant in both places. Its behaviour does not change: the comparison is still greater than ten and the substring is still zero to ten. The comment above it, which speaks of 10 characters, stays true.

For the parsed value I add getRegDateTime. It builds a SimpleDateFormat with the class's pattern and Locale.US, turns leniency off, and returns the parsed Date. It returns null for a null or empty string and on ParseException. I chose a fresh formatter per call over a shared static one. SimpleDateFormat is not thread-safe, and these objects pass between components, so a shared instance would be a quiet hazard for little gain on a list row. Locale.US keeps digit parsing independent of the device language.

Non-lenient parsing means a value like "2015-13-40 25:00:00" gives null and is not rolled into some other day. parse(String) reads from the start and accepts trailing text, so a value like "2015-03-02 14:05:33.0" still parses. A date-only "2015-03-02" fails because the pattern needs the time part, so getRegDateTime returns null for it. That is consistent with getCustomTime returning null for the same input.

The parsed time uses the device's default time zone, because reg_dt carries no zone. That matches how a user reads a printed timestamp on the same device. If the server and device zones differ, "today" can shift near midnight. I accept that, since the string has no zone to correct with.

For "today" I add isRegisteredOn(Date day), which puts both the registration time and day into Calendar instances and compares YEAR and DAY_OF_YEAR. It returns false when either is null, so an unparseable reg_dt is never "today". isRegisteredToday delegates to it with new Date(). I compare calendar fields instead of dividing millisecond differences by a day length, because the latter breaks across daylight-saving changes and at midnight.

The list form is getListDate. It returns getCustomTime when that is non-null and the post was registered on the reference day, and getCustomDate otherwise. It has two forms: one takes a Date that stands for now, and the no-argument form passes new Date(). The explicit form lets a test fix the current moment, which is the only reliable way to test date-dependent behaviour.

Worked examples, with reg_dt "2015-03-02 14:05:33". Today only getCustomDate exists and gives "2015-03-02". Under the new code getListDate with a now of 2015-03-02 18:00 gives "14:05", and with a now of 2015-03-03 09:00 it gives "2015-03-02". With reg_dt "2015-03-02", getCustomTime is null, so getListDate gives "2015-03-02" on any day, the same as getCustomDate. With reg_dt null, every new accessor returns null or false and getListDate returns null, exactly what getCustomDate returns today.

Nothing callers use today changes. getCustomDate returns the same values, the setters are untouched, and the Parcel order is the same. The new getters follow bean naming, for example getRegDate, getRegDateTime and isRegisteredToday. They only matter if something serialises these objects with Jackson. Deserialisation goes through the annotated setters and no new setter is added. The one new import group is java.text and java.util, placed between the android and org.codehaus imports.

Tests should pin down several cases. getCustomTime should give "14:05" for a full value and null for null, for "2015-03-02" and for a value with a 'T' at index 10. getRegDateTime should give null for malformed text such as month 13. getListDate should give the time on the same day, the date on the next day and on the same day-of-year in another year, and the date whenever reg_dt has no time part. A BoardInfo written to and read back from a Parcel should give the same getListDate for a fixed now.

I leave the list screen switch from getCustomDate to getListDate as a separate step. The outcome wanted here is that the row can supply these values.

@@ -5,11 +5,20 @@
  * no JSON key here and is set only through its plain boolean setter. writeToParcel and the Parcel
  * constructor must use the same order: six strings, three ints, then one five-element boolean
  * array.
+ * The registration date is kept only as the raw reg_dt string. Its time part, its parsed Date,
+ * whether it falls on a given day and the short form for the list are all derived from that
+ * string on each call, so they add nothing to the Parcel layout.
  */
 package com.ixriren.android.gw.notice.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -33,6 +42,13 @@
 	private boolean reply_add_yn;
 	private boolean reply_attach_yn;
 
+	/** reg_dt 의 형식. 서버가 보내는 문자열과 같아야 한다. */
+	private static final String REG_DT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** reg_dt 에서 날짜 부분(yyyy-MM-dd)의 길이 */
+	private static final int DATE_LENGTH = 10;
+	/** reg_dt 에서 시:분(HH:mm)이 끝나는 위치 */
+	private static final int TIME_END = 16;
+
 	public BoardInfo() { }
 
 	/**
@@ -123,16 +139,105 @@
 	{
 		// Example: a 19-character value yields its first 10 characters. A value of 10 characters
 		// or fewer, or null, is returned unchanged.
-		if (reg_dt != null && reg_dt.length() > 10) {
-			return reg_dt.substring(0, 10);
+		if (reg_dt != null && reg_dt.length() > DATE_LENGTH) {
+			return reg_dt.substring(0, DATE_LENGTH);
 		}
 		return reg_dt;
+	}
+
+	/**
+	 * reg_dt (yyyy-MM-dd HH:mm:ss) 의 시:분 부분
+	 */
+	public String getCustomTime()
+	{
+		// Example: "2015-03-02 14:05:33" yields "14:05". A value shorter than 16 characters, or
+		// without a space right after the date part, has no time part and gives null.
+		if (reg_dt == null || reg_dt.length() < TIME_END || reg_dt.charAt(DATE_LENGTH) != ' ') {
+			return null;
+		}
+		return reg_dt.substring(DATE_LENGTH + 1, TIME_END);
 	}
 
 	@JsonProperty("reg_dt")
 	public void setRegDate(String reg_dt)
 	{
 		this.reg_dt = reg_dt;
+	}
+
+	/**
+	 * reg_dt 원문. 형식이 맞지 않아도 그대로 돌려준다.
+	 */
+	public String getRegDate()
+	{
+		return reg_dt;
+	}
+
+	/**
+	 * reg_dt 를 기기의 기본 시간대로 해석한 시각. 비었거나 형식이 맞지 않으면 null.
+	 */
+	public Date getRegDateTime()
+	{
+		if (reg_dt == null || reg_dt.length() == 0) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call builds its own instance. Leniency is
+		// off so that an impossible value such as month 13 gives null instead of another date.
+		SimpleDateFormat format = new SimpleDateFormat(REG_DT_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(reg_dt);
+		}
+		catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 게시글이 오늘(기기 시각 기준) 등록되었는지 여부.
+	 */
+	public boolean isRegisteredToday()
+	{
+		return isRegisteredOn(new Date());
+	}
+
+	/**
+	 * 게시글이 day 와 같은 날짜에 등록되었는지 여부. 등록 시각을 알 수 없으면 false.
+	 */
+	public boolean isRegisteredOn(Date day)
+	{
+		Date regDate = getRegDateTime();
+		if (regDate == null || day == null) {
+			return false;
+		}
+		Calendar reg = Calendar.getInstance();
+		reg.setTime(regDate);
+		Calendar target = Calendar.getInstance();
+		target.setTime(day);
+		// Comparing calendar fields keeps midnight and daylight-saving changes out of the answer.
+		return reg.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+				&& reg.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 목록에 표시할 등록일. 오늘 등록된 글은 시:분, 그 밖의 글은 날짜 부분을 돌려준다.
+	 */
+	public String getListDate()
+	{
+		return getListDate(new Date());
+	}
+
+	/**
+	 * now 를 오늘로 보고 목록에 표시할 등록일을 돌려준다.
+	 */
+	public String getListDate(Date now)
+	{
+		// Example: "2015-03-02 14:05:33" gives "14:05" when now falls on 2015-03-02 and
+		// "2015-03-02" on any other day. Without a time part the date part is always used.
+		String time = getCustomTime();
+		if (time != null && isRegisteredOn(now)) {
+			return time;
+		}
+		return getCustomDate();
 	}
 
 	public int getDepth()
